In the attendance details header, a phone number holding the text "null" shows only 暂无数据 without its 手机号: label, and a student number holding that text is displayed literally as 学号:null. Both lines should always keep their label and show 暂无数据 when there is no real value, so the header stays readable.

The header treats missing data differently in its two lines. The student number only goes through TextUtils.isEmpty, so null and the empty string become the placeholder while the four-character text "null" passes as a real value. The phone number does recognise that text, but in a separate branch that sets the bare placeholder and skips the label the other branch adds. The cause is that "is there a value" is decided separately for each line, and the phone's special case replaces the whole text instead of just the value part.

With a username of "null" the present lines give 学号:null; with a phone of "null" they give 暂无数据 alone, although an empty phone gives 手机号:暂无数据. After the change these become 学号:暂无数据 and 手机号:暂无数据. An ordinary username such as 2019001 still gives 学号:2019001, and null or empty values still give label plus placeholder in both lines.

I could put the label into the phone's special branch and copy that branch for the username, but that leaves the same rule written twice, which is how the lines can drift apart. A small private method that turns a raw value into either itself or the placeholder keeps the rule in one place, and each call site adds its own label unconditionally. Cleaning the values in AccountExtra would reach further than this screen: Management_Fragment_One passes that object in when it starts the activity, and other screens probably read it too.

The comparison stays exact, so "NULL" or a blank space is still shown as it is today; I see no sign here that those arrive. A username that is really the text "null" would be hidden, which seems acceptable for a student number. The comments describing the old split have to change with the behaviour. A test should pin both lines for null, empty, "null" and an ordinary value, checking the label every time.

@@ -105,14 +105,9 @@
         accountExtra = (AccountExtra) getIntentExtra(AccountExtra.getExtraName());
         userName.setText(accountExtra.getName());
         ImageUtils.displayCircle(this, accountExtra.getHeadImgUrl(), userIcon);
-        // An empty or null username still shows the label, followed by the placeholder text.
-        schoolNumber.setText("学号:" + (TextUtils.isEmpty(accountExtra.getUsername()) ? "暂无数据" : accountExtra.getUsername()));
-        // The literal text "null" counts as no number and shows the bare placeholder without the
-        // phone label; an empty or null value keeps the label and shows the placeholder after it.
-        if ("null".equals(accountExtra.getMoblie())) {
-            userNumber.setText("暂无数据");
-        } else
-            userNumber.setText("手机号:" + (TextUtils.isEmpty(accountExtra.getMoblie()) ? "暂无数据" : accountExtra.getMoblie()));
+        // Both lines always keep their label; a missing value shows the placeholder after it.
+        schoolNumber.setText("学号:" + textOrPlaceholder(accountExtra.getUsername()));
+        userNumber.setText("手机号:" + textOrPlaceholder(accountExtra.getMoblie()));
         // Each category has an outer box and an inner badge: the outer gets a white fill with a
         // light gray shadow offset by 1 dp, the inner gets its category color with a fully
         // transparent shadow and zero offset, so only the outer box looks raised.
@@ -137,6 +132,14 @@
     }
 
     /**
+     * Returns value as shown in the header, or the placeholder text when there is nothing to show:
+     * null, an empty string, or the literal text "null", which counts as no value.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "暂无数据" : value;
+    }
+
+    /**
      * Gives a view a rounded background with a 30 dp corner radius, filled with color and shadowed
      * with ShadowColor, offset Pixel dp right and down; for example Pixel 1 becomes
      * Util.dp2px(this, 1) pixels on each axis. Both colors must be strings Color.parseColor
